An Execute Resource action can point at a run profile (a path ending in trp), and the migrator follows that profile to the test it names. It only follows one step, though. When the profile names another run profile, that second profile is treated as if it were the target test, which cannot give a sensible result. A profile that names itself, or a longer loop of profiles, is also not recognised. Run profiles that delegate to other profiles should be followed all the way to the test. A loop should fail clearly, naming the profile where it was found.

Today doMigrate resolves the executepath setting and, if the result ends in "trp", calls X_getTargetTestPath once. That helper reads the profile's resourceConfig/properties/runSettingsTestPath and resolves it relative to the profile file. The returned path is then used for every later step: the migrated-id lookup, X_migrateTargetTest, and the FileUpdateRegistry isStub/isRemoveLinks checks. Nothing checks whether the returned path is itself a run profile.

Take a.trp whose runSettingsTestPath is "b.trp", and b.trp whose runSettingsTestPath is "tests/t.tst". Under the present lines fullExecutePath ends up as b.trp. getMigrateResourceId on b.trp probably returns null, because run profiles are not migrated as tests. The code then falls into X_migrateTargetTest, which builds a test asset from b.trp. That most likely fails or produces nonsense, and the action ends up replaced by a fail action or pointing at the wrong thing. Under the new lines the chain is followed, so fullExecutePath becomes the resolved tests/t.tst. The lookup, the stub check and the reference all use the real test.

The obvious alternative is to make X_getTargetTestPath recursive. I prefer a loop in a small separate method, X_resolveRunProfileChain, and leave X_getTargetTestPath as a single-step reader. That keeps its error wrapping ("Error reading resource '...'") unchanged, and each hop in the chain is still read and reported the same way. Only the call in doMigrate switches to the new method. The `endsWith("trp")` test stays the same, so a non-trp executepath never enters the chain code and behaves as before.

Following profiles in a loop needs a guard against cycles, or a profile naming itself would spin forever. I keep a HashSet of the profiles already visited. If the set already holds a profile, I throw a MigrationException whose message names that profile, relativised against the source project directory as the other messages in doMigrate are. A comment in doMigrate says an error-level throw makes ActionMigrator.migrate replace the action with a fail action. So a loop produces a visible fail action rather than a hang.

The key I store matters. resolveTargetResource probably gives paths in whatever form the profile text leads to. A cycle reached through "../dir/a.trp" might then never repeat exactly as a string. If the string kept growing, the loop would never be caught. I therefore key the set on File.getCanonicalPath(). Because that can throw IOException, I fall back to getAbsolutePath in that case. This needs java.io.IOException, HashSet and Set as new imports.

For a self-loop example, take a.trp naming "a.trp". Today fullExecutePath becomes a.trp again, the id lookup misses, and X_migrateTargetTest tries to migrate the profile as a test. With the change the first pass records a.trp, the second pass finds it already recorded, and the MigrationException "Run profile 'a.trp' is part of a loop of run profiles and names no test." is thrown. For a single profile that names a test directly, the loop runs exactly once and returns the same path as today. Existing single-step profiles therefore migrate exactly as before.

A failure to read any profile in the chain still comes out of X_getTargetTestPath as the same wrapped exception, now possibly naming an intermediate profile rather than only the first. That is the more useful file to name. The class header comment describes the trp step, so I update it to mention chains and the loop failure. The javadoc on X_getTargetTestPath gains a note that its result may itself be a run profile.

A test should cover three cases. First, a two-profile chain, checking that the action gains an executeReference to the test's id. Second, a self-naming profile and a two-profile loop, both checking that a MigrationException naming a profile is raised. Third, a single direct profile, checking that nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Migrates execute-resource actions, which name a target through the executepath setting.
- * doMigrate resolves that path, follows a path ending in trp to the test it names, and looks up
- * the target's migrated id, migrating the target on the spot if it has none. With an id, bindings
+ * doMigrate resolves that path, follows a path ending in trp to the test it names (through as
+ * many run profiles as the chain holds, failing on a loop), and looks up the target's migrated
+ * id, migrating the target on the spot if it has none. With an id, bindings
  * are pruned, stub targets have their inbound bindings recorded, and the action either gains an
  * executeReference child or is removed from its parent; without one it throws.
  */
@@ -26,8 +27,11 @@
 import com.talnoro.utils.throwable.GHException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ExecuteResourceActionDefinitionMigrator extends ActionMigrator {
 	
@@ -59,9 +63,10 @@
 		// Find the target test resource
 		String targetID = ctx.getMigrateResourceId(new File(fullExecutePath));
 		// For a path ending in trp the first id is discarded and the lookup is redone with the
-		// test path read from that file.
+		// test path read from that file; a run profile naming another run profile is followed in
+		// turn until a path that is not a run profile is reached.
 		if (fullExecutePath.endsWith("trp")) {
-			fullExecutePath = X_getTargetTestPath(fullExecutePath, ctx);
+			fullExecutePath = X_resolveRunProfileChain(fullExecutePath, ctx);
 			targetID = ctx.getMigrateResourceId(new File(fullExecutePath));
 		}
 		
@@ -207,7 +212,38 @@
 		return MigrationUtils.resolveTargetResource(context.getSourceFile(), executePath, context.getSourceProjectDir());
 	}
 	
-	/** This is the path to the test config for a run profile */
+	/**
+	 * Follows run profiles until a path that is not a run profile is reached. A profile that is
+	 * reached a second time means the chain loops, which is reported against that profile.
+	 */
+	private String X_resolveRunProfileChain(String runProfilePath, MigrationContext context) throws MigrationException {
+		Set<String> visited = new HashSet<String>();
+		String path = runProfilePath;
+		while (path.endsWith("trp")) {
+			if (!visited.add(X_getRunProfileKey(path))) {
+				throw new MigrationException("Run profile '" + 
+						MigrationUtils.relativize(path, context.getSourceProjectDir()) + 
+						"' is part of a loop of run profiles and names no test.");
+			}
+			path = X_getTargetTestPath(path, context);
+		}
+		return path;
+	}
+	
+	/** Canonical form of a run profile path, so differently written paths to one file match */
+	private String X_getRunProfileKey(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * This is the path to the test config for a run profile. The returned path may itself be
+	 * another run profile, which X_resolveRunProfileChain follows.
+	 */
 	private String X_getTargetTestPath(String runProfilePath, MigrationContext context) throws MigrationException {
 		try {
 			Config runProfileConfig = MigrationUtils.getConfigFromFile(new File(runProfilePath));
